Some chapters come back with a UTF-8 byte order mark. It then sits invisibly at the start of the text, and `trim()` does not remove it. An empty chapter body with an AES key set is handed to the cipher and may fail instead of reading as empty. Both cases should give clean text.

Today `decrypt` runs the bytes through the cipher whenever `aesConfig` has a key, and then decodes them as UTF-8 as they are. That causes two problems at the edges. First, if the server's file or the decrypted plaintext begins with the bytes EF BB BF, the `String` it returns starts with U+FEFF. `trim()` only drops characters up to the space character, so the progress text built from `decrypt(...).replaceAll(...).trim()` keeps the mark. That probably skews anything that compares or measures that text. The reader view also gets the mark in front of its markup. Second, an empty body with a key goes straight into `cipher.doFinal` on zero bytes. Depending on the mode, that can throw rather than yield nothing, so a caller that decrypts directly sees an exception for what is really an empty chapter.

I handle both inside `decrypt`, because both callers funnel through it. I skip the cipher when `data.length` is 0. The method then falls through to the ordinary decoding, which produces an empty text. `run()` in the thread already treats an empty result as `onError`, so that path behaves as before. After decoding, I drop a single leading U+FEFF. I strip it from the decoded text rather than from the raw bytes so that it is caught whether the mark came in the plaintext or the unencrypted body. Doing it in `fetch` would miss the encrypted case.

Only one leading mark is removed. A U+FEFF in the middle of the text is left alone, since there it is a zero-width no-break space and may be content. Texts without a mark come out unchanged, so existing chapters read the same. The doc comment on `decrypt` needs updating to describe both behaviours.

Take the bytes EF BB BF 3C 70 3E 41 3C 2F 70 3E with no key. Today that gives "\uFEFF<p>A</p>". With the new lines it gives "<p>A</p>", and the progress text becomes "A" instead of "\uFEFFA". An empty byte array with a key now returns an empty text without touching the cipher. A test should pin both cases, plus a text with no mark passing through untouched.

@@ -67,13 +67,20 @@
         }
     }
 
-    /** The chapter's text; with an AES key the bytes are first decrypted in AESConfig's mode. */
+    /**
+     * The chapter's text; with an AES key the bytes are first decrypted in AESConfig's mode. An empty
+     * body is never handed to the cipher and stays empty, and a leading UTF-8 byte order mark is dropped.
+     */
     public static String decrypt(AESConfig aesConfig, byte[] data) throws Exception {
-        if (aesConfig != null && !aesConfig.isEmpty()) {
+        if (data.length > 0 && aesConfig != null && !aesConfig.isEmpty()) {
             Cipher cipher = Cipher.getInstance(aesConfig.getMode());
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesConfig.getKey().getBytes(StandardCharsets.UTF_8), "AES"));
             data = cipher.doFinal(data);
         }
-        return new String(data, StandardCharsets.UTF_8);
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
